Every command this editor produces uses fixed encoding settings. The merge always doubles the audio level and always uses the superfast x264 preset. The multi-track mix has no gain control at all, although amix lowers each input as more recordings are layered. Screens that want a quieter or louder dub, or a better-quality encode on a fast device, cannot get one without changing this class. Callers should be able to choose the merge gain, a gain on the mixed result, and the encoder preset for each editor instance. Invalid values should be rejected early, and the default commands must stay exactly as they are today.

The editor builds FFmpeg argument arrays in two instance methods. `audioAndVideo2Video` returns a fixed array with "-filter:a", "volume=2", "-preset", "superfast" between the inputs and the output path. `audioAndAudio2Audio` builds an adelay chain for each recording and ends the graph with "amix=" plus the input count. It also passes "-preset" and "superfast". Each of these numbers and names is a literal, so every caller gets the same loudness and the same encoder speed whatever the content or the device.

The three presenters that use this class all create one `VideoEditing` per screen. They call `audioAndAudio2Audio` first and `audioAndVideo2Video` afterwards, running each command through `startCompare`. An instance therefore maps naturally to one dubbing job. That makes the instance the right place to hold these choices, instead of new parameters on the builders. New parameters would change the three-argument signatures the presenters call. Overloads would duplicate the argument layout in two places per builder.

I want three settings: the gain on the merge, a gain after amix, and the preset. They serve one purpose, which is to stop hardcoding the encode's output parameters. The defaults must reproduce today's arrays exactly: 2 for the merge gain, 1 for the mix gain, and "superfast" for the preset. Callers that never touch the settings then see no difference.

The mix gain needs a note of its own. amix probably scales each input down by the number of active inputs. A dub with three recordings on top of the base track then comes out noticeably quieter than the base. The fix is to append a volume filter to the amix output in the same chain, as ",volume=X" directly after "amix=N". I add it only when the mix gain is not 1. At the default the filter string stays byte for byte what it is now, and no pointless filter runs.

Formatting the number matters because today's array contains the text "volume=2". If I stored the gain as a double and concatenated it, the default would become "volume=2.0". That is still valid for FFmpeg, but it is a different command. It would also make a test that compares against the old array fail. I format through `BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString()`. It turns 2.0 into "2", 1.5 into "1.5" and 100.0 into "100", and it never falls into the exponent notation that `Double.toString` uses for small values such as 0.0001. It needs one new import from the standard library, java.math.BigDecimal.

Validation belongs in the setters, not in the builders, so a bad value fails where it is set rather than later inside FFmpeg's output. A gain must be a number greater than zero, not NaN or infinite, and no larger than a fixed ceiling of 100. Zero would silence the track, which is almost certainly a caller mistake. A huge value only clips the audio. The ceiling also keeps the plain-string form short. Bad input throws IllegalArgumentException with the rejected value in the message, the usual Java signal for a bad argument.

For the preset I accept only the names x264 knows, from ultrafast to placebo, kept in a private static array. An unknown or null name throws instead of being passed through. Otherwise FFmpeg would reject the option only at run time, and the presenters would see a plain `fail()` callback with no hint of the reason. I keep the check as an exact, case-sensitive comparison, even though x264 matches the name without regard to case.

The mix command still receives the preset even though it produces audio only. That matches today's arrays, so I keep it there and feed it from the same field. A caller then sets the preset once and both steps of the job agree.

The settings are read when a builder runs, not when `startCompare` runs. Changing a setting after building a command does not alter the array already returned. That is the expected behaviour for an array handed to the caller, and the new comments state it. `startCompare`, the success flag and progress parsing are untouched. Those depend only on FFmpeg's output lines, not on the arguments.

Example with defaults: `audioAndVideo2Video("a", "b", "out.mp4")` gives "-i", "a", "-i", "b", "-filter:a", "volume=2", "-preset", "superfast", "out.mp4", identical to the present lines. After `setMergeVolume(1.5)` and `setPreset("veryfast")` the same call gives "volume=1.5" and "veryfast" in those two positions and nothing else changes.

For the mix, take two recordings starting at 1500 and 4000. The present lines give "[1]adelay=1500|1500[del1];[2]adelay=4000|4000[del2];[0][del1][del2]amix=3", and the default setting produces the same. With `setMixVolume(1.8)` the filter becomes "...[0][del1][del2]amix=3,volume=1.8". The preset argument follows the field. When no recording has a file path, the loop never runs and the empty array is returned as before. The gain never appears because no filter is built at all.

Other things need updating as well. The class header should mention the settings and their defaults. The inline comment in `audioAndVideo2Video` names volume=2 and superfast as if they were fixed, so it has to describe the fields instead. The worked example in `audioAndAudio2Audio` should say when the extra volume filter appears. The two private helpers, `checkVolume` and `formatVolume`, go at the end of the class. The getters and setters sit after `killRunning`, next to the other public calls.

A test should pin several things down. Default arrays from both builders must equal the literal arrays of today. A fractional gain must render as a plain decimal, and a whole gain without ".0". The mix filter must gain ",volume=" only when the mix gain differs from 1. `setPreset` must reject "turbo" and null while keeping the previous preset. Each volume setter must reject 0, a negative value, NaN, infinity and anything above 100, leaving the old value in place.

@@ -6,6 +6,11 @@
  * when FFmpeg's closing summary line appears, and onFinish reports success only if that flag is
  * set, clearing it for the next run. Progress comes from the "time=" field of earlier output
  * lines.
+ *
+ * The builders also read three per-instance settings: the audio gain of the video merge (2 by
+ * default), an optional gain on the amix output (1 by default, which adds no filter) and the x264
+ * preset (superfast by default). They are read when a command is built, so changing them does not
+ * affect arrays already returned.
  */
 package cn.cydario.android.meiyutong.assistant.player.editing;
 
@@ -24,6 +29,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,31 @@
      * instance.
      */
     private boolean isSuccess = false;//是否编辑成功
+
+    /**
+     * Presets accepted by setPreset, from fastest to slowest encoding.
+     */
+    private static final String[] PRESETS = {"ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow", "placebo"};
+
+    /**
+     * Largest gain accepted by the volume setters; higher values would only clip.
+     */
+    private static final double MAX_VOLUME = 100;
+
+    /**
+     * Gain written as volume= on the audio stream by audioAndVideo2Video.
+     */
+    private double mergeVolume = 2;
+
+    /**
+     * Gain applied after amix by audioAndAudio2Audio; at 1 no volume filter is added.
+     */
+    private double mixVolume = 1;
+
+    /**
+     * Encoder preset passed with -preset by both builders.
+     */
+    private String preset = "superfast";
 
     /**
      * Only logs the stages of loading the binary.
@@ -94,6 +125,49 @@
         if (fFmpeg != null) {
             fFmpeg.killRunningProcesses();
         }
+    }
+
+    /**
+     * 设置音视频合并时的音量倍数，必须大于0且不超过100
+     */
+    public void setMergeVolume(double volume) {
+        checkVolume(volume);
+        mergeVolume = volume;
+    }
+
+    public double getMergeVolume() {
+        return mergeVolume;
+    }
+
+    /**
+     * 设置多段音频混合后的音量倍数，1表示不额外调整
+     */
+    public void setMixVolume(double volume) {
+        checkVolume(volume);
+        mixVolume = volume;
+    }
+
+    public double getMixVolume() {
+        return mixVolume;
+    }
+
+    /**
+     * 设置编码预设，只接受x264的预设名称
+     */
+    public void setPreset(String preset) {
+        if (preset != null) {
+            for (String name : PRESETS) {
+                if (name.equals(preset)) {
+                    this.preset = preset;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown preset: " + preset);
+    }
+
+    public String getPreset() {
+        return preset;
     }
 
     /**
@@ -106,9 +180,9 @@
         if (fileyuan.exists()) {
             fileyuan.delete();
         }
-        // Video is input 0 and audio input 1; volume=2 doubles the audio level and -preset
-        // superfast selects a faster encoder preset.
-        return new String[]{"-i", inputPath, "-i", audioPath, "-filter:a", "volume=2", "-preset", "superfast", outputPath};
+        // Video is input 0 and audio input 1; the audio level is scaled by mergeVolume (2 unless
+        // changed) and -preset selects the configured encoder preset (superfast unless changed).
+        return new String[]{"-i", inputPath, "-i", audioPath, "-filter:a", "volume=" + formatVolume(mergeVolume), "-preset", preset, outputPath};
     }
 
     /**
@@ -156,15 +230,21 @@
             paramList.add("-i");
             paramList.add(records.get(j).getFilePath());
             // With two recordings starting at 1500 and 4000, the filter becomes
-            // [1]adelay=1500|1500[del1];[2]adelay=4000|4000[del2];[0][del1][del2]amix=3.
+            // [1]adelay=1500|1500[del1];[2]adelay=4000|4000[del2];[0][del1][del2]amix=3, followed
+            // by ,volume=X when mixVolume is not 1.
             if (j == records.size() - 1) {
                 paramList.add("-filter_complex");
                 // amix counts the base input plus every recording.
                 mixInputs = mixInputs + "amix=" + (records.size() + 1);
+                // amix lowers the level of each input, so an optional gain on its output can
+                // restore loudness.
+                if (mixVolume != 1) {
+                    mixInputs = mixInputs + ",volume=" + formatVolume(mixVolume);
+                }
                 filter = filter + mixInputs;
                 paramList.add(filter);
                 paramList.add("-preset");
-                paramList.add("superfast");
+                paramList.add(preset);
                 paramList.add(savePath);
             }
 
@@ -248,4 +328,20 @@
         }
     }
 
+    /**
+     * Rejects gains that are not a positive, finite number up to MAX_VOLUME.
+     */
+    private static void checkVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0 || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume must be greater than 0 and at most " + MAX_VOLUME + ": " + volume);
+        }
+    }
+
+    /**
+     * Writes a gain without exponent or trailing zeros, so 2 stays "2" and 1.5 becomes "1.5".
+     */
+    private static String formatVolume(double volume) {
+        return BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString();
+    }
+
 }
